The check in search that decides whether a query is too short tests for the empty string separately, although the length comparison already covers it, and buries the minimum of three as a bare number. Simplify the rule and state it clearly, without changing which queries are answered immediately.

The short-query branch in search asks three things: whether query is null, whether it is empty, and whether its length is under 3. The middle question can never change the outcome, because an empty string has length 0 and the last comparison already catches it. The comment above the condition says as much, so a reader is told that the code next to it carries a dead test. The threshold is also a bare 3 whose meaning has to be pieced together from that same comment.

I want the condition to say what it means. The number becomes a named constant beside the fields, and the decision moves into a small private static method that keeps only the null test and the length comparison. Dropping isEmpty() alone would remove the redundancy but leave the unexplained number in the middle of the presenter flow. Merging this branch's view guard with others is a different concern, and it risks altering what happens when no view is attached, so I leave it alone.

The null test has to stay and has to come first, since calling length() on null would throw. With null, both forms stop at the first operand and the view, if there is one, still gets an empty SearchResult together with the null query. For "" the present condition is true through isEmpty(); the new one is true because 0 is less than 3. For "abc" the comparison 3 < 3 is false either way, so the query passes this branch. Three spaces also pass, as they do now, because I add no trimming.

The comment's remark about the empty string belongs with the length test, so it moves there, while the "ab" and "abc" examples stay at the branch. SearchModule only constructs the presenter with api and connectivity, which this does not affect. A test should pin null, "", "ab" and "abc", checking that the first three yield an empty result with the same query and that only the last reaches the repository.

@@ -19,6 +19,9 @@
  * Package-private, so it is reached only through SearchModule and the SearchPresenter interface.
  */
 class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
+    // Shortest query that is sent to the repository; anything shorter gets an empty SearchResult.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private final ConnectivityChecker connectivity;
     private final ReachRepository api;
 
@@ -39,9 +42,9 @@
             return;
         }
 
-        // The length test also covers the empty string: "ab" is answered at once with a new, empty
-        // SearchResult and the query, while "abc" reaches the repository.
-        if (query == null || query.isEmpty() || query.length() < 3) {
+        // Too short to search: "ab" is answered at once with a new, empty SearchResult and the
+        // query, while "abc" reaches the repository.
+        if (isTooShort(query)) {
             if (getView() != null) {
                 getView().onSearchResultLoaded(new SearchResult(), query);
             }
@@ -79,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * The length test also covers the empty string, so only null needs a check of its own.
+     */
+    private static boolean isTooShort(String query) {
+        return query == null || query.length() < MIN_QUERY_LENGTH;
+    }
 }
